SupplierBlockWidget only behaves correctly for the first block it shows. If the same widget later receives a block with a different entityType, rows built for the earlier type can be reused, so lecturers may appear in commodity rows or the reverse. Item clicks have a similar problem: a row keeps whatever onItemClickAction was set when the row was created, so setting or replacing it later has no effect on existing rows. A widget that is reused should always show rows matching its current block, and item clicks should always reach the current onItemClickAction. Blocks of the same type should keep reusing their rows.

SupplierBlockWidget sits inside SupplierViewHolder, which looks it up as widgetSupplier and passes it data through setData. A view holder is normally rebound many times, so one widget instance probably shows several blocks during its life. The present code is written as if there were only one block. Two pieces of state are fixed when a row is created and never revisited: the row's layout with its holder class, and the click callback.

The first problem starts in setData. It assigns data.entityType to blockAdapter.blockType and then calls replaceAll. The assignment affects only holders created afterwards, because blockType is read in onCreateDefViewHolder and getItemViewLayoutResId. Rows that already exist keep their old layout and class. RecyclerView recycles holders by item view type, and getItemViewLayoutResId ignores its itemType argument, so nothing here links an item view type to a block type. The adapter probably reports the same item view type for ordinary rows of every block, which makes old rows eligible for reuse.

Take a widget that first receives entityType 16 and then entityType 33. The first call leads to ScrollHCommodityViewHolder rows. The second call sets blockType to 33, but RecyclerView can still take those commodity rows from its pool and bind them again. The lecturer items then land in a layout meant for commodities. Only rows for which no recycled holder is available are created as ScrollHLecturerViewHolder, so a single grid could even mix both kinds.

The click problem has the same shape. onCreateDefViewHolder copies the current value of SupplierBlockWidget.onItemClickAction into the new holder, and the comment on that property admits that it must be set before the first rows are built. If the property is null when a row is created and a callback is assigned afterwards, that row still holds null and the click goes nowhere. If callback A is later replaced by callback B, existing rows keep calling A. onViewClickAction does not suffer from this, because the listener on ivPhoto looks the property up when the picture is clicked.

For the rows, the textbook answer is a distinct item view type per block type. I decide against it here, because BlockAdapter extends HeaderFooterAdapter, which probably uses item view types of its own for headers and footers. Overriding that scheme from a subclass would rest on details I would first have to check. All rows of one block share a layout anyway, so the type only ever changes for the whole list at once. Discarding every existing row at that moment is enough.

Setting the RecyclerView's adapter to null and then back to the same BlockAdapter does exactly that. RecyclerView removes its child views when the adapter changes, and it clears its recycled view pool once no adapter is attached to that pool. I keep the same BlockAdapter instance instead of building a new one, because blockAdapter is a public property and other code may hold a reference to it or have configured it. The reattachment happens before replaceAll, so replaceAll still runs on an attached adapter, as it does today. Layout does not run in the middle of setData, so the old items are never drawn with the new type.

Reattaching on every setData call would be simpler, but it would throw away good rows whenever two commodity blocks follow each other. The switch therefore compares kinds of block rather than raw numbers. Going from 16 to 16 keeps the rows. Going from 16 to 33 discards them. Going from 5 to null also keeps them, since both values fall into the else branches today and share the unknown-block layout. The raw entityType is still stored in blockType in every case, so anyone reading that property gets the value they get now.

That comparison needs a definition of what counts as the same kind, and today that knowledge is spread over two when expressions that each repeat 16 and 33. A third copy inside the switch would be easy to forget when a new block type arrives. I prefer one small private enum that pairs each entityType with its layout and treats every other value, null included, as unknown. Both when expressions and the switch then rely on it. The holder choice stays in onCreateDefViewHolder, because creating a holder also wires its callback, and an exhaustive when over the enum makes the compiler point out a missing branch.

For clicks, I give each holder one function owned by the widget, and that function reads onItemClickAction at the moment of the click. Assigning the property again while binding would be weaker, because it would only help rows that happen to be rebound after the change. With the forwarding function, a row created while the property is null starts working as soon as a callback is assigned, and replacing A with B takes effect on the next click. If the property is still null, the click is ignored by the widget.

One consequence deserves a check: a holder's own onItemClickAction is now never null. If ScrollHCommodityViewHolder or ScrollHLecturerViewHolder does something special when its callback is null, that path would no longer run. They most likely just invoke it when present, but I want to confirm this. The type of the property on the widget does not change, so existing assignments keep compiling, and setData keeps its signature for SupplierViewHolder.

A test should lay out one widget with a block of type 16, call setData with type 33, lay it out again and assert that every row holder is a ScrollHLecturerViewHolder, then repeat in the opposite direction. A second case should pass two blocks of type 16 and assert that the RecyclerView's adapter is not detached in between. For clicks, the test should build the rows with onItemClickAction null, assign a callback, click a row and expect exactly one call, then replace the callback and expect only the new one to fire. Moving from a known type to an unknown one is also worth a case, since those rows must become plain BaseViewHolder2 instances. The comments on the property and at the top of the source have to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a block with a header picture and a grid of items, where the block's entityType decides
  * whether the items appear as commodities or lecturers. setData hands that type and the item list
  * to the inner BlockAdapter, which picks each row's layout and holder class from the type and
- * converts the untyped items to the matching DTO before binding. Item clicks travel through the
- * holders to onItemClickAction, while header picture clicks go to onViewClickAction.
+ * converts the untyped items to the matching DTO before binding. One widget may show blocks of
+ * different types in turn, so setData discards the existing rows when the kind of block changes.
+ * Item clicks travel through the holders to the current onItemClickAction, while header picture
+ * clicks go to onViewClickAction.
  */
 package com.brilelia.component.seller.marketing.resource.widget
 
@@ -29,14 +31,37 @@
 import com.brilelia.component.seller.marketing.resource.holder.ScrollHCommodityViewHolder
 import com.brilelia.component.seller.marketing.resource.holder.ScrollHLecturerViewHolder
 
+/**
+ * The kinds of rows a supplier block can show. Each kind has its own row layout, so a row built
+ * for one kind must not be reused for another.
+ */
+private enum class SupplierBlockKind(val entityType: Int?, val layoutResId: Int) {
+    COMMODITY(16, LayoutIds.recycler_item_scroll_h_commodity_item),
+    LECTURER(33, LayoutIds.recycler_item_scroll_h_lecturer_item),
+
+    // Stands for every other entityType, including a missing one.
+    UNKNOWN(null, LayoutIds.recycler_item_unknown_ressource_block);
+
+    companion object {
+        fun of(entityType: Int?): SupplierBlockKind {
+            return values().firstOrNull { it.entityType == entityType } ?: UNKNOWN
+        }
+    }
+}
+
 class SupplierBlockWidget @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Copied into each holder when it is created, so it must be set before the first rows are
-     * built to reach them.
+     * Looked up at every item click, so it can be set or replaced at any time, even after the
+     * rows have been built.
      */
     var onItemClickAction: ((itemId: Int?, itemType: String?, position: Int) -> Unit)? = null
+
+    // Handed to every holder in place of onItemClickAction itself, so no row keeps an old action.
+    private val itemClickForwarder: (itemId: Int?, itemType: String?, position: Int) -> Unit =
+        { itemId, itemType, position -> onItemClickAction?.invoke(itemId, itemType, position) }
+
     var onViewClickAction: ((view: View) -> Unit)? = null
 
     private val binding = inflateBinding(ResourceItemSupplierBlockBinding::inflate)
@@ -61,14 +86,28 @@
         if (data == null) return
 
         binding.ivPhoto.loadImage(data.dataObj?.imgUrl, ImageOptions.placeholderFit, ImageSize.Large)
-        // Set before replaceAll so holders created for the new list pick their layout and class
-        // from this type.
-        blockAdapter?.blockType = data.entityType
+        // Switched before replaceAll so the new list only gets rows whose layout and class match
+        // this type.
+        switchBlockType(data.entityType)
         blockAdapter?.replaceAll(data.dataObj?.entityList)
 
         binding.ivPhoto.setOnClickListener { onViewClickAction?.invoke(it) }
     }
 
+    private fun switchBlockType(entityType: Int?) {
+        val adapter = blockAdapter ?: return
+        val kindChanged = SupplierBlockKind.of(adapter.blockType) != SupplierBlockKind.of(entityType)
+        adapter.blockType = entityType
+        if (!kindChanged) return
+
+        // Existing rows keep the layout and holder class they were created with. Detaching the
+        // adapter makes the recycler view drop them, including the ones waiting in its pool.
+        binding.recyclerView?.adapter = null
+        binding.recyclerView?.adapter = adapter
+    }
+
+    // Assigning blockType only affects rows created afterwards; switchBlockType also drops the
+    // rows that no longer fit.
     inner class BlockAdapter(var blockType: Int?) : HeaderFooterAdapter<Any, BaseViewHolder2>() {
         override fun convert(holder: BaseViewHolder2, absAdapterPos: Int, relativePos: Int, item: Any?) {
             // Holders of the fallback class are left unbound.
@@ -81,11 +120,7 @@
         // Block type 16 lists commodities, 33 lists lecturers
         override fun getItemViewLayoutResId(itemType: Int): Int {
             // itemType is ignored, so every row of one block shares the same layout.
-            return when (blockType) {
-                16 -> LayoutIds.recycler_item_scroll_h_commodity_item
-                33 -> LayoutIds.recycler_item_scroll_h_lecturer_item
-                else -> LayoutIds.recycler_item_unknown_ressource_block
-            }
+            return SupplierBlockKind.of(blockType).layoutResId
         }
 
         // Converts an item to the given type through a JSON round trip
@@ -99,16 +134,16 @@
             // Inflated against parent without attaching, since the RecyclerView attaches the row
             // itself.
             val view = LayoutInflater.from(context).inflate(getItemViewLayoutResId(viewType), parent, false)
-            return when (blockType) {
-                16 -> {
-                    ScrollHCommodityViewHolder(view).apply { this.onItemClickAction = this@SupplierBlockWidget.onItemClickAction }
+            return when (SupplierBlockKind.of(blockType)) {
+                SupplierBlockKind.COMMODITY -> {
+                    ScrollHCommodityViewHolder(view).apply { this.onItemClickAction = this@SupplierBlockWidget.itemClickForwarder }
                 }
 
-                33 -> {
-                    ScrollHLecturerViewHolder(view).apply { this.onItemClickAction = this@SupplierBlockWidget.onItemClickAction }
+                SupplierBlockKind.LECTURER -> {
+                    ScrollHLecturerViewHolder(view).apply { this.onItemClickAction = this@SupplierBlockWidget.itemClickForwarder }
                 }
 
-                else -> BaseViewHolder2(view)
+                SupplierBlockKind.UNKNOWN -> BaseViewHolder2(view)
             }
         }
     }
